The selection popup on the profit chart is always placed centered above the touched point, 10 pixels up. When the user selects a point near the top of the chart, or the first or last point at the sides, the popup runs past the chart edge and is partly cut off, so the date or one of the amounts can't be read. The popup should stay readable wherever the point is: when there isn't room above the point it should appear just below it instead, and it should be moved sideways to stay within the chart.

Today the marker overrides only refreshContent and getOffset. It returns a point half the popup's width to the left and the popup's height plus 10 pixels up, so the popup sits centered above the selected entry with a 10 pixel gap. That offset is the same for every point. Nothing in the class knows where on the screen the point actually is, so nothing can react when the popup would leave the chart. Selecting a high point near the top edge, or the first or last entry of the x axis, gives a popup that is partly outside the drawing area.

MarkerView lets a subclass override getOffsetForDrawingAtPoint(posX, posY), which receives the pixel position of the highlighted point and returns the offset actually used for drawing. That is the natural place for position-dependent placement. It is part of the same MarkerView API the class already extends, so no new dependency is needed, only an import of the chart class for getChartView. I keep getOffset as the "preferred" placement and build the adjusted one on top of it, so the centered-above layout stays the default and the two methods can't drift apart.

To keep them consistent I pull the 10 pixel gap into a constant, GAP_PX, used by both getOffset and the new method. getOffset's values don't change: -getHeight() - GAP_PX with GAP_PX at 10f gives the same number as the current integer expression, only as a float, and MPPointF takes floats anyway. The example in the getOffset comment still holds.

For the vertical direction I flip rather than clamp. If posY plus the preferred y offset is negative, the popup top would be above the chart, so I put it GAP_PX below the point instead. Simply pinning it to the top edge would lay it over the very point the user touched, which is the worst place for it. Only if the flipped popup would also run past the bottom of the chart do I fall back to pinning it at the top edge, with an offset of -posY.

Horizontally there is no sensible flip, so I clamp. If posX plus the x offset is negative I use -posX, putting the popup's left edge at 0. If the right edge, posX plus offset plus getWidth(), passes the chart width, I move it left so its right edge meets the chart edge. getOffset already hands back a fresh MPPointF each call, so changing its fields in place is safe.

The right-edge and bottom checks need the chart size, which comes from getChartView(). That returns null unless the chart view was set on the marker. The activity assigns the marker with combinedChart.marker = CompanyMarker(...), and it still has to be checked whether setChartView is called as well; probably it isn't. So every use of the chart is null-guarded. Without it, the left clamp and the flip below still work, and the two checks that need the chart size are skipped. That is no worse than today. Calling setChartView in the activity would turn them on, but that lies outside this class.

Take a popup of width 200 and height 80. For a point at (300, 200) in a chart wide enough, getOffset gives (-100, -90), nothing is clipped, and the drawn offset stays (-100, -90), the same as now. For a point at (50, 40), the current offset (-100, -90) puts the popup's top-left at (-50, -50), cut off on two sides. With the new placement the x offset becomes -50, so the left edge sits at 0. Since 40 - 90 is negative, the y offset becomes 10 and the popup spans y 50 to 130 below the point. If the chart is known to be only 100 high, 40 + 10 + 80 = 130 exceeds it, so y falls back to -40 and the popup top sits at 0.

Nothing else in the class changes. refreshContent still fills the texts before calling super, so the measured width and height used here reflect the current content. The header comment that says the popup is placed centered above the point becomes incomplete, so I reword it to describe the fallback.

A test should pin down four things. A point well inside the chart keeps exactly the getOffset values. A point near the top flips to +GAP_PX. A point near the left edge gets an x offset of -posX. With a chart view set and a point near the right edge, the right side of the popup lands exactly on the chart width. A case with the chart view left unset should confirm the method doesn't throw and still applies the left clamp and the flip.

@@ -2,13 +2,15 @@
  * Chart marker popup that shows the profit, expense and revenue of the point the user selects. It
  * looks up the item by the entry's x value in the list given at construction. The order of that
  * list must therefore match the x positions of the chart entries. getOffset places the popup
- * centered above the point.
+ * centered above the point; getOffsetForDrawingAtPoint moves it below the point when there is no
+ * room above, and shifts it sideways so it stays inside the chart.
  */
 package zxm.android.car.company.bill;
 
 import android.content.Context;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -24,6 +26,11 @@
  */
 
 class CompanyMarker extends MarkerView {
+
+    /**
+     * Distance in pixels between the point and the popup, above it or, when flipped, below it.
+     */
+    private static final float GAP_PX = 10f;
 
     /**
      * Holds the caller's list reference rather than a copy, so later changes to that list show up
@@ -70,6 +77,30 @@
     public MPPointF getOffset() {
         // For example, width 200 and height 80 give (-100, -90): centered on the point and 10
         // pixels above it. The halving is integer division.
-        return new MPPointF(-(getWidth() / 2), -getHeight() - 10);
+        return new MPPointF(-(getWidth() / 2), -getHeight() - GAP_PX);
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        // Only known when the chart view has been set on the marker; without it the right and
+        // bottom edges are not checked.
+        Chart chart = getChartView();
+
+        if (posX + offset.x < 0) {
+            offset.x = -posX;
+        } else if (chart != null && posX + offset.x + getWidth() > chart.getWidth()) {
+            offset.x = chart.getWidth() - posX - getWidth();
+        }
+
+        if (posY + offset.y < 0) {
+            // Not enough room above the point: show the popup below it instead.
+            offset.y = GAP_PX;
+            if (chart != null && posY + offset.y + getHeight() > chart.getHeight()) {
+                // No room below either: pin the popup to the top edge of the chart.
+                offset.y = -posY;
+            }
+        }
+        return offset;
     }
 }
